The meeting info rows are revealed one at a time by callers, but nothing turns them all off again. When the same binding is refilled for another meeting, rows from the previous data stay visible unless every caller remembers each group. Callers should be able to hide all info rows in one call and ask whether any row is still shown.

The binding exposes seven row containers: creatorNicknameGroup, meetingCodeGroup, meetingPasswordGroup, meetingPstnPasswordGroup, meetingUrlGroup, organizerGroup and participateGroup. Callers fill a row's texts and then make its group visible, either by setting visibility to VISIBLE or through a helper that shows organizerGroup. Nothing in the binding goes the other way. Reusing a binding is the natural choice here, because inflate attaches the layout into the parent and then binds from that parent. A second inflate into the same container would leave two copies of every id, and the lookups would keep finding whichever copy comes first. So one binding is kept and refilled. Today that means each caller has to list the groups again and hide them by hand.

I will keep the row groups together in a private final array that the constructor builds from the same arguments it already stores. Then I will add two small methods. One sets every group in the array to View.GONE. The other reports whether any of them currently has visibility VISIBLE. The array matches the existing pattern: every field is final and set once. I considered hiding through the root instead, but after inflate the root is the caller's parent group and may hold unrelated views, so touching its children is wrong. Letting each caller keep its own list would leave the same set of ids spread across several places.

The set is deliberately limited to the row groups. copyMeetingCodeGroup and copyMeetingUrlGroup are copy controls, not rows. meetingInternalTips is a plain TextView that may stand outside any row. Those views keep whatever visibility they have. Texts are not cleared either, because each row's caller writes its texts before revealing the row. The visibility check compares getVisibility() against VISIBLE rather than using isShown. That way the answer depends only on the rows themselves, not on whether the parent is attached or visible. A row set to INVISIBLE counts as hidden.

Example: a caller shows meetingCodeGroup and meetingUrlGroup for one meeting. Today they stay VISIBLE until someone hides each one. With the new code, a single call leaves all seven groups at GONE, and the check returns false. If the caller then shows only organizerGroup through its helper, which probably sets VISIBLE, the check returns true while meetingUrlGroup stays hidden. The check can also tell a caller that all rows are gone, so it can hide the surrounding container.

A test should bind a layout with all required ids and make a few groups visible. It should then assert that all seven groups are GONE after the hide call, that the copy groups and meetingInternalTips keep their prior visibility, that texts are unchanged, and that the check flips from true to false. Existing callers compile as before. No public field, factory or exception message changes.

@@ -114,6 +114,13 @@
 
   @NonNull
   public final TextView participateTitle;
+
+  /**
+   * The row containers that callers reveal one by one; kept together so they can all be hidden
+   * again in one call when the binding is refilled for other data.
+   */
+  @NonNull
+  private final View[] infoRowGroups;
 
   private MeetingInfoItemBinding(@NonNull View rootView, @NonNull ImageView copyMeetingCode,
       @NonNull LinearLayout copyMeetingCodeGroup, @NonNull ImageView copyMeetingUrl,
@@ -156,6 +163,32 @@
     this.participateGroup = participateGroup;
     this.participateId = participateId;
     this.participateTitle = participateTitle;
+    this.infoRowGroups = new View[] {creatorNicknameGroup, meetingCodeGroup,
+        meetingPasswordGroup, meetingPstnPasswordGroup, meetingUrlGroup, organizerGroup,
+        participateGroup};
+  }
+
+  /**
+   * Sets every info row group to GONE. Texts, the copy groups and meetingInternalTips are left as
+   * they are, so callers can reveal only the rows that apply to the current data.
+   */
+  public void hideAllInfoRows() {
+    for (View group : infoRowGroups) {
+      group.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true if at least one info row group has visibility VISIBLE; the visibility of
+   * ancestors is not considered.
+   */
+  public boolean hasVisibleInfoRow() {
+    for (View group : infoRowGroups) {
+      if (group.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
